The about screen never says which version of the app is installed, so someone reporting a problem or checking for an update has no way to tell from inside the app. The info entry should also show the installed version name. Any summary it already has must stay.

Today onCreatePreferences inflates the about screen, looks up four entries by key and attaches this fragment as their click listener. Nothing on the screen is filled in at runtime. The infoUs entry shows only whatever title and summary the resource gives it, and it opens ActivityInfoApp when clicked. The version name is only in the package metadata, so the XML cannot carry it. The fragment has to read it and put it on an entry. The infoUs entry is the natural place, because it is already the "about this app" item.

I read the version through requireContext() rather than this.activity. onAttach leaves activity null for any host other than ActivitySetting, and the context from requireContext() is always valid while preferences are being created. The lookup goes through getPackageManager().getPackageInfo with the context's own package name. It can throw PackageManager.NameNotFoundException, which is a checked exception. For our own package that should not happen, but it still needs a catch, and in that case the summary simply stays as it is. A null or empty versionName is handled the same way. That needs one new import for PackageManager.

I append rather than replace, so a summary written in the resource is not lost. If the entry has no summary, the version becomes the summary. Otherwise the version goes on a new line after it. For example, with versionName "2.1.0" and a summary "About the app", the entry reads "About the app" today and "About the app\n2.1.0" afterwards. With no summary, it shows nothing today and "2.1.0" afterwards. onCreatePreferences inflates fresh preferences each time the fragment is created, so the version is not appended twice on recreation.

One risk: Preference.setSummary throws if a SummaryProvider is set. A plain entry like infoUs probably has none, but that still has to be checked in the resource. The click handling, the field and the listener stay as they are, so the cast in the settings test still gets the same fragment. A test should assert that the infoUs summary ends with the package's versionName and that an existing summary is still at the start.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -65,6 +66,32 @@
       this.infoUsPreference=findPreference("infoUs");
       if (this.infoUsPreference!=null) {
          this.infoUsPreference.setOnPreferenceClickListener(this);
+         showVersion(this.infoUsPreference);
+      }
+   }
+
+   /**
+    * Puts the installed version name into the summary of the given entry, after any summary the
+    * XML gives it. Nothing changes when the version cannot be read.
+    */
+   private void showVersion(@NonNull Preference preference) {
+      String version;
+      try {
+         Context context=requireContext();
+         version=context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(),
+                                        0).versionName;
+      } catch (PackageManager.NameNotFoundException ignore) {
+         return;
+      }
+      if (version==null || version.isEmpty()) {
+         return;
+      }
+      CharSequence summary=preference.getSummary();
+      if (summary==null || summary.length()==0) {
+         preference.setSummary(version);
+      } else {
+         preference.setSummary(summary+"\n"+version);
       }
    }
 
